The five clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall and checkClockRegress, can print a message that does not match what they measured. When the clock ticks over while a check is deciding, an unchanged reading can be reported as a later one. Each check should give one verdict about one pair of clock readings, with the three messages and their order kept as they are.

Each of the five methods stores a starting instant in base and then asks two questions: is the current time below base, and if not, is it equal to base. The trouble is that each question calls System.currentTimeMillis() again. The less-than test judges a second reading and the equality test judges a third, so the branch that finally runs can rest on two different instants. The comment on checkClockDrift even describes this: the last message can print although the second read equalled base.

Take base 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails too, and the last message prints, although the reading that was first compared had not moved at all. With a single later reading of 1000 used for both tests, the equality branch is taken. The reverse also happens if the clock is adjusted: base 1000, then 1001, then 1000 prints the equality message today, while judging the 1001 alone leads to the last message. A reading of 999 straight after base gives the first message both before and after.

The remedy is to take the second reading into a local, now, directly after base, and to compare only base and now. The three outcomes then become a true three-way split: below, equal, above, exactly one of them for any pair. I considered moving the comparison into one shared helper that takes the messages, but every branch decodes its own text only when it is reached, and a helper would either decode all three up front or need something heavier to stay lazy. A local in each method is smaller and leaves that alone. Switching to System.nanoTime() would be wrong here, because the first branch exists precisely to notice the adjustable wall clock moving backwards.

All five methods have the same flaw, so all five need the same treatment; fixing only checkClockDrift would make the others differ from it for no reason. Its Javadoc also has to change, since the example it gives stops being true. The inline note about the clock moving backwards between the two reads still holds, and fits better now that there really are only two. What a caller can notice is that the equality message probably appears slightly more often and the last one slightly less, because the window in which a tick can slip in is shorter.

A test should pin the mapping from a pair to a branch: 1000 and 999 to the first message, 1000 and 1000 to the second, 1000 and 1001 to the third, with no further clock read after the pair is taken. The methods call the system clock directly, so that needs a way to control the static call; simply running them against the real clock cannot reliably provoke the tick. I would not add a clock parameter just for this, as it would widen the change beyond the faulty comparison.

@@ -65,18 +65,19 @@
         }
     }
     /**
-     * Reads the clock once into base, then reads it again for each comparison, so the two tests
-     * can see different instants. For example, with base 1000, a second read of 1000 fails the
-     * less-than test and a third read of 1001 fails the equality test, so the last message prints
-     * even though the second read equalled base.
+     * Reads the clock once into base and once more into now, then makes both comparisons on that
+     * same pair, so a tick during the checks cannot change the outcome. For example, with base
+     * 1000 and now 1000 the second message prints, and only a now of 1001 or more reaches the
+     * last one.
      */
     public void checkClockDrift() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is true only if the clock moved backwards between the two reads, which can
         // happen because currentTimeMillis follows an adjustable system clock.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +88,10 @@
      */
     public void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,9 +99,10 @@
     }
     public void checkClockJitter() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,9 +110,10 @@
     }
     public void checkClockStall() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,9 +121,10 @@
     }
     public void checkClockRegress() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
